Tell the user when camera access is refused on the face capture screen

When the camera permission request comes back denied, the face capture screen calls h() on the preview anyway. It never tells the user anything, and the capture button stays live. The grant results are read and then ignored. The screen should notice when the camera permission is refused, show the usual error message, stop touching the preview, and close.

Other permissions in the same request should not affect this. A cancelled request should behave as it does today. Results with mismatched array lengths should be handled without an exception.

In onRequestPermissionsResult, the activity checks only for the request code 99107. It walks the permissions array, calling hashCode() on each entry and reading each grantResults entry into a local that nobody uses. Then it calls cameraPreview.h(). The comment above the loop admits this: only the request code decides the restart. So a refusal and a grant produce exactly the same call. Everything sits inside a try with an empty catch, so any failure from the preview afterwards disappears silently.

From the user's side, refusing camera access leaves them on a screen that cannot work. onResume still calls g(), and tapping img_capture still calls e() with a new CaptureListener. If that throws synchronously, the user gets the generic error toast. Otherwise nothing tells them why the screen is dead. The obvious gap is that the grant result is already in hand and simply thrown away.

What I want is small. When the result for Manifest.permission.CAMERA in the 99107 request is anything other than PackageManager.PERMISSION_GRANTED, three things should happen. The activity remembers the refusal in a boolean field. It shows the same toast the capture path already uses, Toaster.makeText with R.string.error_default. Then it calls finish() instead of h().

I am reusing error_default because it is the only message this screen already shows for a failed camera action. The change stays inside this class without inventing a new resource.

The refusal flag also protects the short window before the activity is gone. A permission result is normally delivered before onResume, so onResume still runs once after finish() is requested. Without a guard it would call g() on a camera the app may not open. onResume therefore returns early when the flag is set. onItemClick does the same for img_capture, showing the toast instead of calling e().

img_back keeps calling finish() as it does now. onPause and onStop still call f() and i(), because those tear-down calls should still reach the preview on the way out. onStart needs no guard, because a finishing activity is not started again.

I considered a narrower fix: just replace the unused local with an early return when any result is negative. That would be wrong whenever the preview asks for more than the camera in one request, for example camera plus audio. A refused secondary permission would then close a screen that can still take a photo. Matching on Manifest.permission.CAMERA ties the decision to the one permission this screen cannot work without. Every other pair is ignored, exactly as today.

I also considered leaving the activity open with a disabled capture button and re-requesting on tap. That needs a permission-request API this class does not use, and it spreads the feature across more of the screen. Closing with a message is the smallest behaviour that stops the silent dead end.

The loop also changes how it bounds itself. Today it runs to permissions.length and indexes grantResults with the same index. If grantResults were shorter, the read would throw, the empty catch would swallow it, and h() would never be reached. The new loop runs to Math.min(permissions.length, grantResults.length), so unpaired entries are skipped instead of aborting the handler. That comment goes away with the old loop.

A cancelled request arrives with empty arrays. The count is zero, the flag stays false, and h() is called, which is the same as today. Any request code other than 99107 still leaves the preview and the flag untouched. The literal moves into a private constant, and the if on it reads the same.

Two examples. Suppose permissions is [CAMERA] and grantResults is [PERMISSION_DENIED], which is -1. Today the loop reads -1, discards it, calls h(), and the user stays on a preview that cannot open the camera. With the new lines, cameraPermissionDenied becomes true, the error_default toast is shown, finish() is called, and the handler returns without calling h(). The following onResume returns before g().

Now suppose permissions is [CAMERA, RECORD_AUDIO] and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. Today this calls h(). With the new lines, only the CAMERA pair is compared, it is granted, the flag stays false, and h() is still called. A denied audio grant does not close the screen.

A test should pin down four things. A denied CAMERA result with code 99107 finishes the activity and never calls h(). A granted CAMERA result calls h() exactly once, whatever the other entries say. A different request code calls nothing and leaves the flag false. After a denial, a click on img_capture does not reach e() and onResume does not reach g().

The class header comment describes the permission behaviour, so it has to be updated to mention the refusal path. No names used elsewhere change. The subcomponent factory still assigns lifecycleHelper directly, and that field, binding and defaultInt stay public and unchanged. The two new imports, android.Manifest and android.content.pm.PackageManager, are both part of the platform.

@@ -2,11 +2,15 @@
  * Hosts a CameraKitView preview for taking a face photo, keeping the screen on while it is shown.
  * The capture button calls e() on the preview with a CaptureListener that holds this activity.
  * onStart calls h(), onResume calls g(), onPause calls f() and onStop calls i(). A permission
- * result with request code 99107 calls h() again. Each preview call is wrapped so that an
+ * result with request code 99107 calls h() again, unless it reports the camera permission as
+ * denied: then the default error toast is shown, the activity finishes, and g() and the capture
+ * button are skipped from then on. Each preview call is wrapped so that an
  * exception never escapes the lifecycle method.
  */
 package com.galvalix.dating.CaptureFaceActivity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,13 @@
 
     public static final int defaultInt = 0;
 
+    // Request code of the preview's own permission request.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 99107;
+
+    // Set once the camera permission comes back denied; the preview is neither resumed nor used
+    // for capture after that.
+    private boolean cameraPermissionDenied = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
     @Override
     public void onItemClick(View v) {
         if (v.getId() == R.id.img_capture) {
+            if (cameraPermissionDenied) {
+                showCameraUnavailable();
+                return;
+            }
             try {
                 // Anything thrown synchronously by the capture call becomes a default error toast
                 // instead of a crash.
@@ -74,6 +89,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A denied camera permission means the activity is already finishing; the preview is
+        // left alone.
+        if (cameraPermissionDenied) {
+            return;
+        }
 
         try {
             // Failures are swallowed so a preview error cannot break the activity's resume.
@@ -113,6 +134,10 @@
 
     }
 
+    private void showCameraUnavailable() {
+        Toaster.makeText(this, getString(R.string.error_default)).show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -120,14 +145,23 @@
         try {
             CameraKitView cameraPreview = binding.cameraPreview;
             // Any other request code leaves the preview untouched.
-            if (requestCode == 99107) {
-                // each permission and its result are read, but only the request code decides the restart
-                for (int index = 0; index < permissions.length; index++) {
-                    permissions[index].hashCode();
-                    int grantResult = grantResults[index];
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                // Only the camera permission decides whether the preview restarts; other
+                // permissions in the same request are ignored. Entries without a matching
+                // counterpart in the other array are skipped.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int index = 0; index < count; index++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[index])
+                            && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        cameraPermissionDenied = true;
+                    }
                 }
-                // If grantResults is shorter than permissions, indexing in the loop throws, the
-                // catch swallows it, and this call is never reached.
+                if (cameraPermissionDenied) {
+                    showCameraUnavailable();
+                    finish();
+                    return;
+                }
+                // A cancelled request arrives with empty arrays and still restarts the preview.
                 cameraPreview.h();
             }
         } catch (Exception e) {
